Code that holds a freshly created contact fragment, or that runs early in its setup, has no clean way to do work that needs the fragment's injected dependencies. Today such code must know that injection happens during attach and time itself around it. If it runs too early, it touches members that are not yet set. We want a way to hand the fragment a piece of work that runs as soon as its members are injected, or immediately if that has already happened. Queued work should run once, in the order it was given.

Injection in this base class happens in one place. injectIfNeeded runs from both onAttach overloads after the superclass attach. On the first call it builds the context wrapper, sets the injected flag and calls injectContactFragment through the component that generatedComponent creates lazily. Before that moment the subclass's injected members are unset. In a Kotlin subclass these are probably lateinit properties, so reading one too early throws instead of returning something harmless.

There is nothing between "not injected" and "injected" that other code can hook into. The injected flag is public, so a caller could poll it. That only tells the caller to come back later, though, and nothing tells it when. Code that creates the fragment and wants to configure it with an injected collaborator has to postpone that work to some later lifecycle callback it chooses itself. That ties it to the detail that injection happens in onAttach. The class that owns the injection moment is the natural place to offer this.

I want a public final runAfterInjection(Runnable) marked @MainThread. If injected is already true it runs the action at once. Otherwise it appends the action to a list field. injectIfNeeded then drains that list right after the injectContactFragment call, inside the same block that runs only once. I considered an overridable no-op hook called after injection. That only helps the subclass, and outside code cannot use it. A queue serves both, and a subclass can still queue work from its constructor or init block.

Draining copies the list, clears the field, and only then runs each action in order. An action that calls runAfterInjection again finds injected already true, so that action runs immediately and never touches the list while it is being iterated. Clearing before running also keeps a throwing action from leaving stale entries that could run a second time. If one action throws, the ones after it in the copied list do not run. The exception reaches onAttach, just as an injection failure does today.

One subtlety comes from the ordering that already exists. injected is set to true before the injector call, not after. So an action registered from inside the injection itself, for example by an @Inject method on the subclass, would run immediately, before the remaining members are set. Field injection never calls back into the fragment, so this is an edge case. Still, the field comment should say the list is drained after the injector call, so nobody reads more into the flag than it means. If the injector call throws, nothing is drained and the queued actions stay in the list. That matches the fragment never becoming usable.

Nothing existing changes behaviour. getContext, the inflater wrapping, the re-attach precondition in onAttach(Activity) and the view-model factory stay as they are. When the queue is empty, which is every existing use, injectIfNeeded does what it does now plus one cheap loop over nothing. The new list needs java.util.ArrayList and java.util.List imports. The class header comment gains a sentence about the queue. I keep the field public final like componentLock, and public like the other fields here.

For example, a host creates a ContactFragment and immediately calls runAfterInjection(a), then runAfterInjection(b). Today the equivalent direct code would run with members unset. With the new lines both actions sit in the list, and when the fragment attaches, onAttach runs injectIfNeeded, which injects the members and then runs a, then b. A later runAfterInjection(c) after attach sees injected true and runs c on the spot. A second attach does nothing, because contextWrapper is no longer null, so a and b never run again.

A test should attach a fragment with a fake component and check several things. Actions queued before attach run exactly once and in order after injection. An action queued after attach runs synchronously. An action queued from inside another action runs immediately. Re-attaching does not replay anything.

@@ -4,7 +4,8 @@
  * attach. That method creates the context wrapper on the first call and injects members once
  * through a component that generatedComponent builds on demand. getContext returns the wrapper, so
  * it is null before attach. The inflater and the default ViewModel factory are also passed through
- * Hilt.
+ * Hilt. Work that needs injected members can be queued with runAfterInjection; it runs right after
+ * the one injection, or at once if injection has already happened.
  */
 package app.ui.drawermenu;
 
@@ -13,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -48,6 +52,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Actions queued by runAfterInjection before members were injected. Drained in queue order right
+     * after the injector call and never refilled, since later actions run at once.
+     */
+    public final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
     @Override
     public final Object generatedComponent() {
         // Lazily creates the component manager with double-checked locking
@@ -78,7 +88,32 @@
                 injected = true;
 
                 ((ContactFragmentInjector)generatedComponent()).injectContactFragment((ContactFragment)this);
+
+                runPendingAfterInjection();
             }
+        }
+    }
+
+    /**
+     * Runs the action once members are injected: immediately if injection has already happened,
+     * otherwise right after the injection that the first attach triggers.
+     */
+    @MainThread
+    public final void runAfterInjection(final Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Cleared before running, so an action that throws is never run a second time.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
